PagedBuffer is meant to let a long stream pass through while old data is discarded, but its bookkeeping never gets smaller. Every discarded page leaves an empty entry behind, so the buffer keeps growing with everything it has ever held, even if only a few pages are alive. Memory should follow the live data only, and indexes must keep their meaning after a discard. Touching a discarded position should raise IndexOutOfBoundsException, as writeTo does, instead of a NullPointerException. Discarding past the stored pages should still fail that way, but without losing anything.

The buffer addresses bytes by an absolute index, and the page number is simply index shifted right by SIZE_BITS. The page list relies on that number being the list position as well. That is why discardBefore cannot take entries out: it overwrites them with null and moves firstPage forward. The 512 bytes of each page become collectable, but the slot that referred to it stays until clear is called.

For a buffer that is filled once and read back, this costs nothing. The trouble is the use that discardBefore exists for, a long stream with a short live window. One gigabyte passing through is 2097152 pages, so the list ends up with that many references, nearly all null, which is some 8 to 16 megabytes depending on the reference size. The live window might be eight pages at the time. The backing array also has to be copied again whenever it outgrows itself, and each copy carries the dead prefix along.

The cause is that position and page number are the same thing. The remedy is to separate them: keep only live pages, remember the number of the first one, and translate on access. firstPage already holds that number, so the missing parts are a count of live pages and a lookup that subtracts firstPage. Absolute indexes keep their meaning because the translation happens behind the public methods.

The smallest step would be to keep the ArrayList and clear a sublist at its front. That fixes the leak, but removing the front of an array list shifts every remaining reference. A consumer that discards page by page while a large window is alive pays for the whole window each time: with 100000 live pages, releasing one moves 99999 references. An ArrayDeque avoids the shifting but offers no access by position, which nearly every method here needs.

I therefore prefer a small ring of page references. pages becomes a byte[][] whose length is always a power of two, firstSlot says where the oldest live page sits, and pageCount says how many are live. The slot of a page is firstSlot plus its distance from firstPage, masked with the table length minus one. Releasing a page nulls one slot and advances firstSlot, appending fills the slot after the last live page, and neither moves any other page.

The table has to grow when it is full. addPage doubles it at that moment, one page at a time, so no table size is computed in advance from a far index. resizeTable copies the live pages in two pieces, since they may wrap around the end, and starts the new table at slot 0. The first piece runs from firstSlot to the end of the old table or to the last live page, whichever comes first; the second is whatever remains, possibly nothing.

It should also get smaller, or one burst would pin a large table for the rest of the stream. After a discard I halve the table while at most a quarter of it is used, and never go below the initial 16 slots. With 1000 live pages the table has 1024 slots; discarding until 10 are left brings it to 32, because 10 is more than a quarter of 32. The gap between doubling when full and halving at a quarter keeps a window that hovers around one size from resizing back and forth.

Take a stream consumed as it arrives, with pages 0 to 99 discarded, pages 100 and 101 alive and the data ending at index 52223. Appending 600 bytes needs index 52823, which is on page 103. Today growTo computes 103 minus 102 plus 1, adds two pages, and the list has 104 entries, 100 of them null. With the ring it computes 103 minus (100 + 2) plus 1, adds the same two pages, and four references are held. If the table never left its 16 slots, firstSlot is 4 and page 103 sits in slot 7.

The null entries also decide how a mistaken access fails. After discardBefore(1030) pages 0 and 1 are null, so byteAt(100) dereferences null and ends in a NullPointerException; readAt, setByte and writeAt do the same for such a position. In a ring there is not always a null left to trip over, and an unchecked lookup could hand back some unrelated live page. The lookup must check the page number itself, and I let it throw IndexOutOfBoundsException with the text writeTo already uses for disposed data. That is a visible change of exception type, but only for calls that fail today anyway.

The same lookup needs an upper check. ArrayList rejects a position past its end, and a masked slot would wrap around silently, so pageAt rejects a page at or beyond the live ones too. It compares the distance from firstPage with pageCount instead of adding the two, which avoids an overflow at extreme page numbers. Page numbers remain int, as they are now; widening them is a separate question.

discardBefore has an awkward corner. With 1100 bytes stored there are three pages, and discardBefore(2500) asks for page 4. Today the loop nulls pages 0, 1 and 2, has advanced firstPage to 4, and then fails with IndexOutOfBoundsException from the list. The caller gets an error and an emptied, inconsistent buffer. Checking the count first gives the same exception type with all three pages untouched. The page directly after the last one stays a legal target, since discarding exactly everything works now and is a normal thing for a consumer that has caught up.

I considered handing released pages back for appending, which would save allocations as well. Pages exposed by writing past the end have to read as zero, so each reused page would need clearing, and a limit on spare pages would be one more policy to choose. The unbounded growth does not depend on it, so new pages are still allocated fresh and therefore zeroed.

clear has to reset the ring along with length and firstPage. I give it a new table of the initial size, so a buffer that was once large does not keep its slots afterwards. The remaining methods only change where they get a page from: the offset arithmetic next to those lookups stays as it is, and writeTo keeps its own check ahead of the loop, so it still rejects a disposed start even for a size of zero.

Tests should drive the wrap-around first: append and discard in steps that are not multiples of 512, far beyond 16 pages, and compare every live byte by its absolute index. One case should force a doubling while the pages wrap, another a halving after a large discard. Beyond those I want discarding exactly everything and then appending, a failed discard after which all bytes still read back, a disposed position passed to each accessor, and clear followed by writing from index 0.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 
 /**
  * Paged data based on pages with 512 bytes.
@@ -16,10 +15,23 @@
 	private static final int SIZE_BITS = 9;
 	
 	/**
-	 * Discarded pages stay in the list as null so that page numbers keep matching index >>
-	 * SIZE_BITS.
-	 */
-	private ArrayList<byte[]> pages = new ArrayList<byte[]>();
+	 * Slots in a new page table, and the size below which the table never shrinks. It must be a
+	 * power of two, because slots are wrapped with a mask.
+	 */
+	private static final int INITIAL_SLOTS = 16;
+	
+	/**
+	 * Table of the live pages, used as a ring. Discarded pages leave it, so its size follows the
+	 * data that is still held and not the total length. Its length is always a power of two, and
+	 * slots without a live page are null.
+	 */
+	private byte[][] pages = new byte[INITIAL_SLOTS][];
+	
+	/** Slot of the page with the number firstPage. The later pages follow it and may wrap. */
+	private int firstSlot = 0;
+	
+	/** Count of live pages; they have the numbers firstPage to firstPage + pageCount - 1. */
+	private int pageCount = 0;
 
 	/** Length in elements. */
 	private long length;
@@ -32,16 +44,84 @@
 	
 	/** Creates empty paged array. */
 	public PagedBuffer() {
+	}
+
+	/**
+	 * Finds a live page.
+	 * 
+	 * @param page
+	 *            the absolute page number, which is index >> SIZE_BITS
+	 * @return the data of the page
+	 * @throws IndexOutOfBoundsException
+	 *             if the page is already discarded or was never added
+	 */
+	private byte[] pageAt(int page) {
+		if (page < firstPage) {
+			throw new IndexOutOfBoundsException("The requested data are already disposed");
+		}
+		// Without this check the mask in slotOf would silently pick some other page.
+		if (page - firstPage >= pageCount) {
+			throw new IndexOutOfBoundsException("Argument out of cache");
+		}
+		return pages[slotOf(page - firstPage)];
+	}
+
+	/**
+	 * Returns the slot for a position counted from the first live page. With 16 slots and
+	 * firstSlot 14, position 3 wraps to slot 1.
+	 */
+	private int slotOf(int position) {
+		return (firstSlot + position) & (pages.length - 1);
+	}
+
+	/** Appends a zeroed page after the last live one. */
+	private void addPage() {
+		if (pageCount == pages.length) {
+			resizeTable(pages.length * 2);
+		}
+		pages[slotOf(pageCount)] = new byte[1 << SIZE_BITS];
+		pageCount++;
+	}
+
+	/**
+	 * Halves the table as long as at most a quarter of it is used. It is doubled only when it is
+	 * full, so a live range of nearly constant size does not resize it again and again.
+	 */
+	private void shrinkTable() {
+		int slots = pages.length;
+		while (slots > INITIAL_SLOTS && pageCount <= slots / 4) {
+			slots /= 2;
+		}
+		if (slots < pages.length) {
+			resizeTable(slots);
+		}
+	}
+
+	/**
+	 * Moves the live pages to a new table, where they start at slot 0.
+	 * 
+	 * @param slots
+	 *            size of the new table, a power of two that is not less than pageCount
+	 */
+	private void resizeTable(int slots) {
+		byte[][] table = new byte[slots][];
+		// The live pages may wrap around the end of the old table, so they are copied in two
+		// parts. The second one is empty when they do not wrap.
+		int head = Math.min(pageCount, pages.length - firstSlot);
+		System.arraycopy(pages, firstSlot, table, 0, head);
+		System.arraycopy(pages, 0, table, head, pageCount - head);
+		pages = table;
+		firstSlot = 0;
 	}
 
 	/** Extends the array to support the given maximal index. */
 	private void growTo(long index) {
 		// Pages still needed to cover index. This is zero or negative when the existing pages
-		// already reach it, and then nothing is added. For example, index 1030 with 2 pages adds
-		// 1.
-		int length = (int) (index >> SIZE_BITS) - pages.size() + 1;
+		// already reach it, and then nothing is added. For example, index 1030 adds 1 page when
+		// page 1 is the last one, no matter whether page 0 is discarded.
+		int length = (int) (index >> SIZE_BITS) - (firstPage + pageCount) + 1;
 		for (int i = 0; i < length; i++) {
-			pages.add(new byte[1 << SIZE_BITS]);
+			addPage();
 		}
 		// Callers only pass an index at or past the current length, so length only grows here.
 		this.length = index + 1;
@@ -69,7 +149,7 @@
 		int offset = (int) (index & ((1 << SIZE_BITS) - 1));
 		int result = 0;
 		while (size > 0) {
-			byte[] pageData = pages.get(page);
+			byte[] pageData = pageAt(page);
 			int read = Math.min(pageData.length - offset, size);
 			size -= read;
 			result += read;
@@ -121,7 +201,7 @@
 		}
 		// Copies from one page only, so a range that crosses a page boundary returns fewer bytes.
 		// For example, index 500 with size 100 returns 12, and callers must loop.
-		byte[] pageData = pages.get((int) (index >> SIZE_BITS));
+		byte[] pageData = pageAt((int) (index >> SIZE_BITS));
 		int pageOffset = (int)(index & ((1 << SIZE_BITS) - 1));
 		int read = Math.min(size, pageData.length - pageOffset);
 		System.arraycopy(pageData, pageOffset, buffer, offset, read);
@@ -130,7 +210,10 @@
 
 	/** Deletes all content of the buffer. */
 	public void clear() {
-		pages.clear();
+		// A new table also gives back the slots that a large buffer needed.
+		pages = new byte[INITIAL_SLOTS][];
+		firstSlot = 0;
+		pageCount = 0;
 		length = 0;
 		firstPage = 0;
 	}
@@ -147,7 +230,7 @@
 		if (index >= length) {
 			growTo(index);
 		}
-		byte[] page = pages.get((int) (index >> SIZE_BITS));
+		byte[] page = pageAt((int) (index >> SIZE_BITS));
 		page[(int) (index & ((1 << SIZE_BITS) - 1))] = (byte) value;
 	}
 
@@ -156,15 +239,28 @@
 	 * 
 	 * @param index
 	 *            index before the first element to discard
+	 * @throws IndexOutOfBoundsException
+	 *             if more pages would be discarded than are stored; nothing is
+	 *             discarded in this case
 	 */
 	public void discardBefore(long index) {
 		// The page holding index is kept. Index 1030 releases pages 0 and 1 and keeps page 2.
 		int page = (int) (index >> SIZE_BITS);
 		if (page <= firstPage)
 			return;
-		while(firstPage < page) {
-			pages.set(firstPage++, null);
-		}
+		// The number right after the last page is fine and releases all pages. This is checked
+		// before anything is released, so a failed call leaves the buffer as it was.
+		int count = page - firstPage;
+		if (count > pageCount) {
+			throw new IndexOutOfBoundsException("Argument out of cache");
+		}
+		for (int i = 0; i < count; i++) {
+			pages[slotOf(i)] = null;
+		}
+		firstSlot = slotOf(count);
+		firstPage = page;
+		pageCount -= count;
+		shrinkTable();
 	}
 
 	/**
@@ -184,7 +280,7 @@
 			throw new IndexOutOfBoundsException("The requested data are already disposed");
 		}
 		while (size > 0) {
-			byte[] page = pages.get(pageIndex);
+			byte[] page = pageAt(pageIndex);
 			int portionSize = Math.min(page.length - offset, size);
 			stream.write(page, offset, portionSize);
 			pageIndex++;
@@ -201,7 +297,7 @@
 		if (index >= length) {
 			return -1;
 		}
-		byte[] page = pages.get((int) (index >> SIZE_BITS));
+		byte[] page = pageAt((int) (index >> SIZE_BITS));
 		// Masking keeps the result in 0..255, which leaves -1 free for the end of data.
 		return page[(int) (index & ((1 << SIZE_BITS) - 1))] & 0xFF;
 	}
@@ -238,7 +334,7 @@
 		}
 		// Splits the write at page boundaries.
 		while(size > 0) {
-			byte[] pageData = pages.get((int) (index >> SIZE_BITS));
+			byte[] pageData = pageAt((int) (index >> SIZE_BITS));
 			int pageOffset = (int)(index & ((1 << SIZE_BITS) - 1));
 			int write = Math.min(size, pageData.length - pageOffset);
 			System.arraycopy(buffer, offset, pageData, pageOffset, write);
